Following or unfollowing a search result only shows its progress in the row view that was tapped. If the row scrolls away and back, the add button returns mid-request and a second tap sends a second request. Unfollowing shows no progress at all, so a repeated tap can lower the group's total twice. Tapping follow while offline leaves the spinner running, and a failed unfollow says nothing. A result should show progress for as long as its request runs, accept no second request meanwhile, and always settle on its true state, with the network tip shown when an unfollow fails.

The add and remove buttons drive their progress display straight from the views of the holder that was tapped. The tap on the add button makes the spinner visible and the button invisible, then calls addGroupItems. Nothing records that the entity itself has a request in flight. The only durable state is isAddFlag, and that changes on success alone, so between the tap and the answer the entity looks exactly as it did before.

That gap becomes a problem as soon as the row is bound again. Binding looks only at isAddFlag: for any value but "1" it shows the add button and hides the spinner. A row that scrolls off and returns during a request therefore offers the add button again, and a second tap sends a second request. Each success adjusts the group's total, so the stored count can drift from what the group really holds.

Removal is weaker still. Its tap goes to deleteGroupItems without any visual change, so the attention view stays tappable until the response arrives. Take a total of 5 and two quick taps that both succeed. The method lowers the total by one on each success, so today it ends at 3 although one entity has left. The check on the flag in the success branch does not help, because it covers only the flag and the views.

The offline case is a plain ordering fault. The tap handler shows the spinner first, and only then does addGroupItems test the connection, show the tip and return. No observer is ever created on that path, so nothing hides the spinner again. The row keeps spinning with its button invisible until something binds it anew.

The callbacks have the opposite trouble. The success branches check that the holder still shows the item, but the failed add and the transport error write to the holder without asking. If that holder now shows another result whose own add is running, its spinner disappears and its button returns too early. And when success finds the holder reused, it updates nothing on screen, even though another holder may be showing the entity by then.

I want the running request to belong to the entity, and the views to be a drawing of that state. The adapter gets a set of entities with a request running, and one method decides between attention view, add button and spinner from that set and the flag. Binding uses it, and so does every change of the set. Fixing each symptom separately, with one more visibility call here and one more position check there, would leave the returning row broken, because binding would still have nothing to consult.

The set compares by identity. The success branches already compare getData(pos) with the item by reference, so this matches how the code thinks of a row, and I need no assumption about equality in SearchEntity. A key built from type and code would also cover a fresh search that returns the same company as a new object during a request. That needs certainty that the pair is unique and never empty, which I would have to check first, so I leave that case alone.

Marking and clearing go through one private method that takes the item, the wanted state, the position and the holder. It returns early when the set does not change, which makes clearing harmless to repeat. Otherwise it applies the existing test, adapter position minus one equal to pos and the same entity at pos. The minus one stays because the list has a header; the search screen likewise accepts click positions from 1 up to the list size.

When that test fails, the entity may be on screen in a different holder, or off screen, or gone after a new search. If the list still contains it, I refresh the whole list with notifyDataSetChanged, which clearData already uses. A single-item notification would be cheaper, but its index would have to agree with however the header is wrapped around this adapter, and I do not want to depend on that. If the list no longer contains the item, there is nothing to redraw and only the mark goes away.

The mark is set just before the request is sent, after the connection check. So an offline tap on an entity with flag "0" now gives the tip and leaves the add button where it is, where today the button becomes invisible and the spinner shows. Online, the same tap marks the entity, and the row shows the spinner with the button INVISIBLE, so the layout still does not shift. A rebind in the middle gives the same picture instead of the add button. Both methods also return at once if the entity is already marked, since they are public and hidden buttons protect only the taps.

For removal, an entity with flag "1" that is marked hides its attention view and shows the spinner area instead. In the example with a total of 5, the second tap has no button to hit, and a direct second call returns early, so one success leaves 4. On success the flag becomes "0" before the mark is lifted, so the redraw shows the add button. On a failure code the flag stays "1" and the attention view comes back.

The order of flag and mark matters on both paths, because lifting the mark is what triggers the redraw. If the flag changed afterwards, a successful add would redraw the row with the add button and stay wrong until the next bind. The 202 branch keeps its condition and its dialog; only its direct writes to the holder go, since the row has already settled by then and the holder may belong to another result. Other server messages are still toasted as they are.

Two endings need care now that an unfollow shows progress. Its onError is empty today, which would leave the spinner running for good, so it lifts the mark and shows the same network tip as the add path. That tip is new to the user, and it is wanted: a silent return to the attention view would look like a tap that did nothing. I also lift the mark in onComplete on both paths, in case a stream ends without a result. After a normal answer the mark is already gone and that call does nothing.

Tests should pin the state rather than particular views changing in sequence. With a fake service that holds its answer, rebinding a marked entity must show the spinner, and a second call must send nothing. An offline add must leave the add button showing. A failed removal must restore the attention view and show the tip. The case most easily missed is an answer that arrives after the holder has moved to another result: the other row must keep its own state, and the finished entity must show correctly wherever it is bound.

@@ -4,8 +4,9 @@
  * from one group. The owner fills the list with setData, sets the target group with setParamBean,
  * and gets row clicks through setOnItemClickListener and setItemClick. The follow and unfollow
  * buttons call addGroupItems or deleteGroupItems. These send a network request and, on success,
- * adjust the group's total in the shared Constants.optionalGroups list and in SQLite. They then
- * flip the entity's isAddFlag and switch the row's buttons if the holder still shows that entity.
+ * adjust the group's total in the shared Constants.optionalGroups list and in SQLite, and flip the
+ * entity's isAddFlag. While a request runs, its entity is kept in pendingItems, so its row shows a
+ * spinner whenever it is bound and no second request for that entity starts.
  */
 package com.zaltario.adapter;
 
@@ -59,6 +60,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MonitorSearchAdapter extends RecyclerView.Adapter<MonitorSearchAdapter.SearchViewHolder> {
     private Context mContext = null;
@@ -75,6 +79,13 @@
     private String key;
     private LoadingDialog loading = null;
     private MonitorSearchViewModel viewModel = null;
+    /**
+     * Entities whose add or remove request is still running, compared by identity. The buttons of
+     * every row are drawn from this set and the entity's flag, never from what a holder last
+     * showed.
+     */
+    private final Set<SearchEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchEntity, Boolean>());
 
     public MonitorSearchAdapter(Context context, MonitorSearchViewModel viewModel) {
         this.mContext = context;
@@ -304,17 +315,7 @@
             }
         });
 
-        // A flag of "1" marks the entity as already in the group and shows the attention view. Any
-        // other value shows the add button with its spinner hidden.
-        if (entity.getIsAddFlag().equals("1")) {
-            holder.attention.setVisibility(View.VISIBLE);
-            holder.layout_noattention.setVisibility(View.GONE);
-        } else {
-            holder.attention.setVisibility(View.GONE);
-            holder.layout_noattention.setVisibility(View.VISIBLE);
-            holder.no_attention.setVisibility(View.VISIBLE);
-            holder.iconLoading.setVisibility(View.GONE);
-        }
+        bindFollowState(holder, entity);
 
         holder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,10 +337,8 @@
                 viewModel.saveHistory();
                 int pos = position;
                 GroupDetailActivity.isGroupItemsChanged = true;
-                // The button becomes INVISIBLE, not GONE, so the spinner replaces it without the
-                // row's layout shifting while the request runs.
-                holder.iconLoading.setVisibility(View.VISIBLE);
-                holder.no_attention.setVisibility(View.INVISIBLE);
+                // The spinner is shown by addGroupItems, once it is certain that a request is
+                // sent. An offline tap therefore leaves the button as it is.
                 addGroupItems(bean, getData(pos), pos, holder);
 
             }
@@ -381,6 +380,39 @@
         if (position < groupInfos.size())
             entity = groupInfos.get(position);
         return entity;
+    }
+
+    /**
+     * Draws the attention view, the add button or the spinner from the entity's own state. An
+     * entity with a running request shows only the spinner. Otherwise a flag of "1" marks it as
+     * already in the group and shows the attention view, and any other value shows the add button.
+     */
+    private void bindFollowState(SearchViewHolder holder, SearchEntity entity) {
+        boolean pending = pendingItems.contains(entity);
+        boolean showAttention = !pending && entity.getIsAddFlag().equals("1");
+        holder.attention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
+        holder.layout_noattention.setVisibility(showAttention ? View.GONE : View.VISIBLE);
+        // The button becomes INVISIBLE, not GONE, so the spinner replaces it without the row's
+        // layout shifting while the request runs.
+        holder.no_attention.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.iconLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks an entity's request as running or finished and redraws its buttons. Nothing happens if
+     * the entity is already in the wanted state, so every callback may call this.
+     */
+    private void setPending(SearchEntity item, boolean pending, int pos, SearchViewHolder holder) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) return;
+        // The holder's adapter position counts the list's header, hence the minus one.
+        if (holder.getAdapterPosition() - 1 == pos && getData(pos) == item) {
+            bindFollowState(holder, item);
+        } else if (groupInfos.contains(item)) {
+            // The holder was recycled, so the entity may be on screen in another one. Only a
+            // refresh of the list reaches it there.
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<SearchEntity> getDataList() {
@@ -443,9 +475,11 @@
 
     /**
      * Sends an add request for one entity to groupBean. Without a connection, it shows the network
-     * tip and returns before any request or state change.
+     * tip and returns before any request or state change. While another request for the same entity
+     * is running, it does nothing.
      */
     public void addGroupItems(final OptionalGroupEntity groupBean, final SearchEntity item, final int pos, final SearchViewHolder holder) {
+        if (pendingItems.contains(item)) return;
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorTip);
             return;
@@ -454,6 +488,8 @@
         // group even if the request later fails.
         Constants.selectedGroup = groupBean;
         Constants.isPollingEnabled = true;
+        // From here on a request is certain to be sent, and one of its callbacks lifts the mark.
+        setPending(item, true, pos, holder);
         RetrofitServiceImpl.getInstance(mContext).addGroupItem(new Observer<Result<OptionalGroupEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -479,28 +515,17 @@
                             break;
                         }
                     }
-                    // The flag check keeps the row from being switched again if it is already
-                    // marked as added. The views change only while the holder still shows this
-                    // item; its adapter position counts the list's header, hence the minus one.
-                    if (!item.getIsAddFlag().equals("1")) {
-                        item.setIsAddFlag("1");
-                        if (holder.getAdapterPosition() - 1 == pos && getData(pos) == item) {
-                            holder.layout_noattention.setVisibility(View.GONE);
-                            holder.no_attention.setVisibility(View.VISIBLE);
-                            holder.iconLoading.setVisibility(View.GONE);
-                            holder.attention.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The flag changes before the mark is lifted, because lifting it redraws the
+                    // row, which must then show the attention view.
+                    item.setIsAddFlag("1");
+                    setPending(item, false, pos, holder);
                 } else {
-                    // On failure the spinner is hidden and the add button comes back, so the user
+                    // On failure the flag is unchanged, so the add button comes back and the user
                     // can try again.
-                    holder.iconLoading.setVisibility(View.GONE);
-                    holder.no_attention.setVisibility(View.VISIBLE);
+                    setPending(item, false, pos, holder);
                     // Code "202" shows the upgrade-tips dialog with the server's info text instead
                     // of a toast.
                     if (result.getReturncode().equals("202")) {
-                        holder.iconLoading.setVisibility(View.GONE);
-                        holder.no_attention.setVisibility(View.VISIBLE);
                         if (result != null && result.getInfo() != null) {
                             DialogManager.getInstance().showUpgradeTips(result.getInfo());
                         }
@@ -517,14 +542,14 @@
             public void onError(Throwable e) {
                 // A transport error restores the add button and shows the same network tip as the
                 // offline check.
-                holder.iconLoading.setVisibility(View.GONE);
-                holder.no_attention.setVisibility(View.VISIBLE);
+                setPending(item, false, pos, holder);
                 EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorTip);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters if the stream ends without a result; otherwise the mark is gone.
+                setPending(item, false, pos, holder);
             }
         }, Constants.userId, Constants.userToken, groupBean.getGroupId(), JsonParseUtil.itemToJson(item));
     }
@@ -532,15 +557,18 @@
     /**
      * Mirrors addGroupItems for removal. It sends a remove request, lowers the group's total by
      * one on success and clears the entity's flag, but serialises the item with EdrDataManger and
-     * not JsonParseUtil.
+     * not JsonParseUtil. It too does nothing while another request for the same entity is running.
      */
     public void deleteGroupItems(final OptionalGroupEntity groupBean, final SearchEntity item, final int pos, final SearchViewHolder holder) {
+        if (pendingItems.contains(item)) return;
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorTip);
             return;
         }
         Constants.selectedGroup = groupBean;
         Constants.isPollingEnabled = true;
+        // The spinner takes the place of the attention view until a callback lifts the mark.
+        setPending(item, true, pos, holder);
         RetrofitServiceImpl.getInstance(mContext).removeGroupItem(new Observer<Result<OptionalGroupEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -561,20 +589,16 @@
                             break;
                         }
                     }
-                    // The flag is reset to "0" only if it was "1". The row then shows the add
-                    // button again if the holder still displays this entity.
+                    // The flag is reset to "0" only if it was "1". As on the add path, this comes
+                    // before the mark is lifted, so the redrawn row shows the add button again.
                     if (item.getIsAddFlag().equals("1")) {
                         item.setIsAddFlag("0");
-                        if (holder.getAdapterPosition() - 1 == pos && getData(pos) == item) {
-                            holder.attention.setVisibility(View.GONE);
-                            holder.layout_noattention.setVisibility(View.VISIBLE);
-                            holder.no_attention.setVisibility(View.VISIBLE);
-                            holder.iconLoading.setVisibility(View.GONE);
-                        }
                     }
+                    setPending(item, false, pos, holder);
                 } else {
-                    // A failed removal leaves the row and the flag unchanged and shows the
-                    // server's message when one is present.
+                    // A failed removal leaves the flag unchanged, so the attention view comes
+                    // back. The server's message is shown when one is present.
+                    setPending(item, false, pos, holder);
                     if (result != null && !result.getInfo().equals("")) {
                         EDRApplication.getInstance().toastUtils.showToast(result.getInfo());
                     }
@@ -584,11 +608,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // The attention view comes back, and the tip tells the user why.
+                setPending(item, false, pos, holder);
+                EDRApplication.getInstance().toastUtils.showToast(Constants.networkErrorTip);
             }
 
             @Override
             public void onComplete() {
-
+                // Only matters if the stream ends without a result; otherwise the mark is gone.
+                setPending(item, false, pos, holder);
             }
         }, Constants.userId, Constants.userToken, groupBean.getGroupId(), EdrDataManger
                 .getInstance().itemToJson(item));
